The ID-card scan on the home screen keeps its progress only in plain fields. If the system recreates the fragment while the camera is open, the two image paths are lost, and the preview can receive empty paths. Cancelling either side ends the flow with no feedback. A result that carries no side label is dropped. The preview opens without checking that the pictures exist. Two camera-opening callbacks could also launch the camera twice.

The flow should survive recreation, tell the user when a step is cancelled or a picture is missing, and never open the preview without both images.

Today the ID-card flow is spread over three places. jumpNextPage writes idCardFrontImgPath and frontAndBackImagePath[0], then starts CameraActivity with REQUEST_CODE. onActivityResult reads the "contentType" extra. On "IDCardFront" it writes idCardBackImgPath and frontAndBackImagePath[1] and starts the camera again with the same request code. On "IDCardBack" it logs both paths and starts FilePreviewAndPrintActivity with the array. Nothing else records where the flow stands. The fragment itself does not know whether it is waiting for a front picture, a back picture, or nothing.

That gap causes several concrete weaknesses. The first is recreation. The array is a plain field initialised to new String[2]. The fragment overrides onCreate but ignores the saved state, and it never writes anything into it. Suppose the process is killed while the back-side camera is open. The result probably lands on a freshly restored HomeFragment, because the framework routes fragment results by the fragment it restored, even though MainActivity builds its own instances with new HomeFragment(). That new instance sees "IDCardBack" and sends the preview an array of two nulls, because its front path was only ever set in the old instance. If the kill happens during the front step, the back path is set correctly, but the preview still gets null in position 0.

The second weakness is cancellation and missing data. Any resultCode other than RESULT_OK falls through the inner if and does nothing, so backing out of the camera leaves the user on the home screen with no sign of what happened. A RESULT_OK with null data leaves contentType as "", and one without the extra leaves it null; either way it matches nothing. The flow then silently stops, even though the fragment launched that camera and knows which side it asked for.

The third is that neither branch checks the files. The camera is expected to write to "outputFilePath". The preview is opened purely on the strength of a label, so a failed save surfaces later and far away.

The fourth is re-entry. jumpNextPage is called from the direct paths and from three reward-ad callbacks: onVideoComplete, onSkippedVideo and onFailed. The jumped flag in the listener only suppresses the cancel toast and does not stop a second call. Two quick taps on ivZhengjian also mean two switch requests and possibly two calls. Each call would stack another camera for the same front side.

I address all of this with one idea: an explicit capture step. It is an int idCardStep with three private constants, IDLE, FRONT and BACK, saved and restored together with the two paths. An enum would work too, but the file already uses int constants for request codes. An int also goes straight into a Bundle, so I stay with ints. jumpNextPage refuses to start when the step is not IDLE, clears the previous back path, and moves to FRONT just before launching. The back launch moves into its own startBackCapture, which sets BACK. onActivityResult then reads the step it is finishing before doing anything else.

I keep contentType as the primary signal rather than replacing it with the step. The camera's label is what the current code trusts, and a label that is present should keep working exactly as today. The step serves only as the fallback when the label is null or empty. FRONT then stands for "IDCardFront" and BACK for "IDCardBack". With no label and an IDLE step, the flow resets and stops, as it does now.

Cancellation becomes explicit. For any non-OK result under REQUEST_CODE, the step resets to IDLE. The toast "已取消拍摄" appears only if a step was actually in progress, so a stray result on an idle fragment stays silent. I considered reusing the ad listener's "已取消" text. That toast refers to closing the ad, though, and a distinct message makes it clear the photo step was dropped.

Before chaining to the back side, I require the front file to exist as a regular file with non-zero length. Before opening the preview, I require both files to pass that check. When a check fails, onIdCardImageMissing logs both paths, resets the step and shows "证件照片保存失败，请重新拍摄". I check length as well as existence, because an empty file at the output path is no more usable than a missing one. A risk is a camera that returns RESULT_OK before its write finishes. The library probably writes the cropped image before setting its result, but that still has to be checked on a device.

openIdCardPreview resets the step before starting the preview. A later tap on ivZhengjian must get through the new guard in jumpNextPage. The intent still carries frontAndBackImagePath under "INTENT_KEY_ID_CARD_FRONT_BACK", so the preview receives the same key and the same String[] shape as now. Resetting only touches the step, not the array, so the extra is unaffected.

Saved state uses onSaveInstanceState for the step and both path strings. onCreate restores them when a bundle is present and rebuilds the array from the non-empty paths. Empty strings become null so that restored and fresh fields look alike. The override should be fine alongside BaseFragment2, which probably does not seal that method. The keys are local to this fragment's instance state and touch no SharedPreferences or server data. SettingSPUtils and the ad counting logic stay exactly as they are.

The guard has one edge I accept. If a result were ever lost, the step would stay FRONT or BACK and later taps would be ignored until the fragment is recreated without saved state. A result for a started activity is always delivered, even as a cancel, so I judge this acceptable. The guard is also what keeps a pair of ad callbacks, or two quick switch responses, from opening the camera twice. I note that next to onSkippedVideo. The header comment and the field comments change to describe the step and the saved state, because the old ones would now be incomplete.

Two examples show the difference. First, the user takes the front picture, then backs out of the back-side camera. Today the result arrives with a non-OK code, nothing happens, and no message shows. Afterwards, finishedStep is BACK, the step returns to IDLE, and "已取消拍摄" is shown. Second, the back camera returns RESULT_OK with null data after the process was recreated. Today contentType is "", nothing matches, and the flow just ends. If the label had been present, the preview would have received two nulls. Afterwards, the restored step BACK maps to "IDCardBack". The restored paths point to the app directory's 正面照.png and 反面照.png, and the preview opens with both once both files are non-empty.

A test should pin down several behaviours. A non-OK result during FRONT or BACK resets the step and toasts, while one during IDLE stays quiet. A null-data OK result falls back to the step. A missing or zero-length front file stops before the back camera. A second jumpNextPage while FRONT launches nothing. Finally, a round trip through onSaveInstanceState and onCreate with a bundle restores the step and both array entries. The existing expectation that the first shown fragment is a HomeFragment is untouched, since construction and the public listener API do not change.

@@ -4,8 +4,9 @@
  * calls setToolbar, only on API 21 and up, then setClick. The ID-card entry fetches the same
  * switch and either opens the camera at once or first plays a reward video, using a view count and
  * a one-day time saved in SettingSPUtils. jumpNextPage starts the camera for the front side, and
- * onActivityResult chains the back side and then opens the preview with both image paths.
- * frontAndBackImagePath is the state shared across these camera round trips.
+ * onActivityResult chains the back side and then opens the preview with both image paths once
+ * both files exist. idCardStep and the image paths are the state shared across these camera round
+ * trips; they are kept in the saved instance state so a recreated fragment can finish the flow.
  */
 package com.ralvolin.printer.ui.fragment;
 
@@ -105,6 +106,29 @@
         }
     };
     /**
+     * 身份证拍摄步骤：未在拍摄
+     **/
+    private static final int ID_CARD_STEP_IDLE = 0;
+    /**
+     * 身份证拍摄步骤：正在拍摄正面
+     **/
+    private static final int ID_CARD_STEP_FRONT = 1;
+    /**
+     * 身份证拍摄步骤：正在拍摄反面
+     **/
+    private static final int ID_CARD_STEP_BACK = 2;
+    /**
+     * 保存页面状态用的键
+     **/
+    private static final String STATE_ID_CARD_STEP = "state_id_card_step";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    /**
+     * The camera step currently waiting for a result; jumpNextPage starts a new capture only
+     * while it is ID_CARD_STEP_IDLE.
+     */
+    private int idCardStep = ID_CARD_STEP_IDLE;
+    /**
      * 图片返回地址 正面照和反面照
      **/
     private String[] frontAndBackImagePath = new String[2];
@@ -113,13 +137,22 @@
      */
     private String idCardFrontImgPath = "";
     /**
-     * Written in onActivityResult once the front result has come back.
+     * Written in startBackCapture once the front result has come back, and cleared when a new
+     * capture starts.
      */
     private String idCardBackImgPath = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            /** 恢复拍摄步骤和图片地址 **/
+            idCardStep = savedInstanceState.getInt(STATE_ID_CARD_STEP, ID_CARD_STEP_IDLE);
+            idCardFrontImgPath = savedInstanceState.getString(STATE_ID_CARD_FRONT, "");
+            idCardBackImgPath = savedInstanceState.getString(STATE_ID_CARD_BACK, "");
+            frontAndBackImagePath[0] = TextUtils.isEmpty(idCardFrontImgPath) ? null : idCardFrontImgPath;
+            frontAndBackImagePath[1] = TextUtils.isEmpty(idCardBackImgPath) ? null : idCardBackImgPath;
+        }
     }
 
     /**
@@ -257,10 +290,16 @@
 
     /**
      * Shared entry into the camera for the direct paths and the reward-ad callbacks, which can
-     * fire after the user has left the page.
+     * fire after the user has left the page. Calls made while a capture is already in progress
+     * are ignored, so the camera is never stacked twice for the front side.
      */
     private void jumpNextPage() {
         if (getActivity() == null) {//已离开页面，不再打开拍照
+            return;
+        }
+        /** 已在拍摄中，忽略重复调用 **/
+        if (idCardStep != ID_CARD_STEP_IDLE) {
+            LogUtil.i("id card capture already in progress, step: " + idCardStep);
             return;
         }
         /**调用相机**/
@@ -271,9 +310,13 @@
         idCardFrontImgPath = FileUtils.getCurrentAppPath(activity) + File.separator + "正面照.png";
         /** 设置到图片地址数组第一个位置 **/
         frontAndBackImagePath[0] = idCardFrontImgPath;
+        /** 新一轮拍摄，清除上次的反面照地址 **/
+        idCardBackImgPath = "";
+        frontAndBackImagePath[1] = null;
         /** 设置图片保存位置 **/
         intent.putExtra("outputFilePath", idCardFrontImgPath);
         intent.putExtra("contentType", "IDCardFront");
+        idCardStep = ID_CARD_STEP_FRONT;
         // Started from the fragment, so the result returns to this fragment's onActivityResult
         // under REQUEST_CODE.
         startActivityForResult(intent, REQUEST_CODE);
@@ -369,7 +412,24 @@
     }
 
     /**
+     * Keeps the capture step and both image paths so a fragment recreated while the camera is
+     * open can still chain the back side and open the preview.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CARD_STEP, idCardStep);
+        outState.putString(STATE_ID_CARD_FRONT, idCardFrontImgPath);
+        outState.putString(STATE_ID_CARD_BACK, idCardBackImgPath);
+    }
+
+    /**
      * 身份证拍照页面的回调方法
+     * <p>
+     * Both camera steps share REQUEST_CODE. The side just captured is taken from the contentType
+     * the camera returns, or from idCardStep when the result carries none. A cancelled step ends
+     * the flow with a toast, and a side whose image file is missing or empty ends it with a prompt
+     * to retake instead of opening the next screen.
      *
      * @param requestCode
      * @param resultCode
@@ -378,39 +438,105 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both camera steps share REQUEST_CODE, so the side just captured is told apart only by
-        // the contentType the camera returns. A cancelled result or missing data leaves
-        // contentType unmatched and ends the flow with no further screen.
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // 获取拍摄的证件面
-                String contentType = "";
-                if (data != null) {
-                    contentType = data.getStringExtra("contentType");
-                }
-                // 如果是身份证正面
-                if (TextUtils.equals(contentType, "IDCardFront")) {
-                    Intent intent = new Intent(getActivity(), CameraActivity.class);
-                    FragmentActivity activity = getActivity();
-                    Objects.requireNonNull(activity);
-                    /** 立即将自动剪切的图片保存到内部存储空间的位置 **/
-                    idCardBackImgPath = FileUtils.getCurrentAppPath(activity) + File.separator + "反面照.png";
-                    /** 设置到图片地址数组第二个位置 **/
-                    frontAndBackImagePath[1] = idCardBackImgPath;
-                    intent.putExtra("outputFilePath", idCardBackImgPath);
-                    intent.putExtra("contentType", "IDCardBack");
-                    // Reusing REQUEST_CODE brings the back-side result back into this same method.
-                    startActivityForResult(intent, REQUEST_CODE);
-                } else if (TextUtils.equals(contentType, "IDCardBack")) {
-                    LogUtil.i("current type id card front 正面照地址： " + frontAndBackImagePath[0]);
-                    LogUtil.i("current type id card back 反面照地址：" + frontAndBackImagePath[1]);
-                    Intent intent = new Intent(getActivity(), FilePreviewAndPrintActivity.class);
-                    /** 传值 **/
-                    intent.putExtra("INTENT_KEY_ID_CARD_FRONT_BACK", frontAndBackImagePath);
-                    startActivity(intent);
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        /** 刚结束的拍摄步骤 **/
+        int finishedStep = idCardStep;
+        if (resultCode != Activity.RESULT_OK) {
+            resetIdCardCapture();
+            if (finishedStep != ID_CARD_STEP_IDLE) {
+                ToastUtils.toast("已取消拍摄");
+            }
+            return;
+        }
+        // 获取拍摄的证件面
+        String contentType = null;
+        if (data != null) {
+            contentType = data.getStringExtra("contentType");
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            // 相机未返回证件面时，按当前拍摄步骤判断
+            if (finishedStep == ID_CARD_STEP_FRONT) {
+                contentType = "IDCardFront";
+            } else if (finishedStep == ID_CARD_STEP_BACK) {
+                contentType = "IDCardBack";
+            }
+        }
+        // 如果是身份证正面
+        if (TextUtils.equals(contentType, "IDCardFront")) {
+            if (!isImageReady(idCardFrontImgPath)) {
+                onIdCardImageMissing();
+                return;
+            }
+            startBackCapture();
+        } else if (TextUtils.equals(contentType, "IDCardBack")) {
+            if (!isImageReady(idCardFrontImgPath) || !isImageReady(idCardBackImgPath)) {
+                onIdCardImageMissing();
+                return;
+            }
+            openIdCardPreview();
+        } else {
+            resetIdCardCapture();
+        }
+    }
+
+    /**
+     * 拍摄身份证反面
+     */
+    private void startBackCapture() {
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        /** 立即将自动剪切的图片保存到内部存储空间的位置 **/
+        idCardBackImgPath = FileUtils.getCurrentAppPath(activity) + File.separator + "反面照.png";
+        /** 设置到图片地址数组第二个位置 **/
+        frontAndBackImagePath[1] = idCardBackImgPath;
+        intent.putExtra("outputFilePath", idCardBackImgPath);
+        intent.putExtra("contentType", "IDCardBack");
+        idCardStep = ID_CARD_STEP_BACK;
+        // Reusing REQUEST_CODE brings the back-side result back into onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 正反面都已保存，打开预览打印页面
+     */
+    private void openIdCardPreview() {
+        LogUtil.i("current type id card front 正面照地址： " + frontAndBackImagePath[0]);
+        LogUtil.i("current type id card back 反面照地址：" + frontAndBackImagePath[1]);
+        resetIdCardCapture();
+        Intent intent = new Intent(getActivity(), FilePreviewAndPrintActivity.class);
+        /** 传值 **/
+        intent.putExtra("INTENT_KEY_ID_CARD_FRONT_BACK", frontAndBackImagePath);
+        startActivity(intent);
+    }
+
+    /**
+     * 图片文件存在且不为空
+     */
+    private boolean isImageReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 证件照片缺失时结束本次拍摄并提示重拍
+     */
+    private void onIdCardImageMissing() {
+        LogUtil.e("id card image missing, front: " + idCardFrontImgPath + " back: " + idCardBackImgPath);
+        resetIdCardCapture();
+        ToastUtils.toast("证件照片保存失败，请重新拍摄");
+    }
+
+    /**
+     * 结束本次拍摄，允许重新开始
+     */
+    private void resetIdCardCapture() {
+        idCardStep = ID_CARD_STEP_IDLE;
     }
 
     /**
@@ -493,7 +619,8 @@
             public void onSkippedVideo() {
                 LogUtil.i("showRewardVideoAD onSkippedVideo ");
                 // Unlike a finished video, a skip opens the camera without saving a new time, so
-                // the one-day window is not restarted.
+                // the one-day window is not restarted. If the video callbacks both fire, the
+                // in-progress check in jumpNextPage keeps the camera from opening twice.
                 jumped = true;
                 jumpNextPage();
             }
